When a page fails to load, the task gives no sign of it. Network errors and cancelled requests are swallowed by empty callbacks. A page with no html is dropped from the result without a word. A selector that matches nothing quietly hands readers an empty image source. An interrupted wait is ignored, and image prefetching reports only through a bare console print. Anyone trying to work out why a chapter shows blank or missing pages has nothing to go on. Each of these outcomes should leave a clear trace in the Android log that names the page and its URL.

The task loads a batch of pages in `fetchImageSources`. It queues one asynchronous xUtils GET per page that still lacks an image source, then blocks on a semaphore until every queued request has released a permit. Each request's `onFinished` parses whichever html copy it has, cached or from the network. It applies `parser.pageSelector`, stores the `src` attribute on the page, adds the page to the list and publishes it. Afterwards `finishLoading` tells the item listener that loading has finished and, for foreground loads, warms the image cache for pages from index 3 onward.

Almost every failure path in this flow is silent. `onError` and `onCancelled` in the http callback have empty bodies. When a request fails and no cached copy was taken, `onFinished` sees `html == null`, releases its permit and returns. The page never reaches the list and never gets published, and nothing records that it was attempted. The catch for `InterruptedException` holds only a comment. The early `isCancelled()` return leaves no mark either. The image prefetch callbacks ignore errors entirely, and the only output anywhere is a `System.out.println` of the page number followed by ":::perload". That goes to stdout instead of the Android log, carries no tag, and fires whether the download worked or not.

There is also a quieter failure. The existing comment already says Jsoup's `attr` returns "" when nothing matches. That means a changed site layout or a wrong `pageSelector` produces pages whose image source is an empty string. They are added, published and passed to the listener as if loaded. The code treats that as success, so the first visible symptom would be blank pages in the reader, far from the cause.

I want every one of these outcomes to reach logcat under one tag, with the page number and URL wherever a page is involved. The file already depends on the Android framework through `AsyncTask` and `Drawable`, so `android.util.Log` is the natural choice. It needs no new dependency, only an import and a private `TAG` constant. I keep the constant private so nothing outside the class can come to rely on it.

I considered routing failures to the item listener instead, for instance through a new error callback. That would change the listener contract that the scraper and activity probably implement, and it reaches well beyond diagnostics. I also considered making `onFinished` more defensive. If parsing or `publishProgress` threw there, the permit would never be released and `acquire(queued)` would wait forever. That is a real hazard, but fixing it changes control flow, not just visibility, so I leave it for separate work. The point here is to make what already happens observable without changing what the task returns or reports.

In the http callback I log at debug level when `onCache` accepts a cached copy, so it is clear which pages never touched the network. `onCancelled` logs a warning with the `CancelledException`. `onError` logs an error with the throwable. Its message says whether a cached copy was already taken, because in that case `onFinished` will still parse it and the page is not lost. It also says whether `isOnCallback` is set, since that means the failure came from one of our own callbacks, not from the request. I read the URL through `currentPage.getPageURL()`, not the loop's `pageURL` local. `currentPage` is already declared final for the anonymous class, and capturing a non-final local would depend on effectively-final support in the build.

In `onFinished` the `html == null` branch gets a warning saying the page keeps no image source. After the selector runs, an empty `imgSrc` gets a warning that quotes the selector and the page URL. I deliberately do not skip or null out such pages. The comment describes the empty-string result as the current contract, and the listener still has to receive those pages exactly as today.

After the loop I log how many pages were queued out of how many were passed, along with the preload flag. Concatenating the `Boolean` into a string does not unbox it, so a null flag cannot throw at this point. In the interrupt catch I log how many pages had finished parsing against how many were queued, with the exception attached. That shows how far the batch got before it was cut off. The early return for an already-cancelled task gets a debug line. To make room for the second statement, the `if` needs braces, but it still returns null just as before.

In `finishLoading` I log at debug level how many images are about to be prefetched. The image callback logs a warning on error and on cancellation, and a debug line on success. The `System.out.println` in `onFinished` moves into the log as a debug line with the same page number, so the console print goes away. That is the only output anyone would notice changing, and it moves to where the other diagnostics now live. The listener notification stays exactly where it is. I only log just before `onLoadFinished` or `onPreloadFinished`, so their order relative to the prefetch queueing does not change.

Here is one example, a test-style call that executes three pages where the first already carries its image source and the third's request fails with nothing cached. Today `queued` is 2, page two is parsed and published, and page three's `onError` does nothing. Its `onFinished` sees null html and releases, and the result holds one page with no trace of the third. With the new lines the log reads "queued 2 of 3 page(s), preload=false", then an error naming the third page's number and URL with the exception, then a warning that it has no html and keeps no image source.

Now take a page whose html loads but where `pageSelector` matches no element. Today the page gets "" as its image source and is published as loaded. With the change the same happens, but a warning names the selector string and the page URL, pointing straight at a scraper that has fallen out of step with the site.

Nothing about the return value, the published pages, their order or the listener calls changes, so the `PageLoadTask(scraper, false, ...)` constructions in the activity and the reader test behave as before. The test executes the task through `AsyncTask`, so it probably runs on a device or under Robolectric. There `android.util.Log` works. On a plain JVM unit test it would throw unless default values are returned, which still has to be checked for that setup.

A test worth adding would capture the log output under the tag. It would execute a page whose html lacks the selected element and assert that the empty-source warning appears, while the listener still receives the page with an empty image source. A second case would point a page at an unreachable URL with caching unused and assert that both the error line and the no-html warning name that page's URL. It would also confirm that the returned list simply lacks the page, as it does today.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.telroza.manga_fans.source.BaseScraper;
 import com.telroza.manga_fans.sqlEntrity.MangaPage;
@@ -23,6 +24,7 @@
  * @see android.os.AsyncTask
  */
 public class PageLoadTask extends AsyncTask<MangaPage, MangaPage, ArrayList<MangaPage>> {
+    private static final String TAG = "PageLoadTask";
     private ImageOptions imageOptions;
     private Boolean preload;
     private BaseScraper parser;
@@ -60,8 +62,10 @@
     protected ArrayList<MangaPage> fetchImageSources(MangaPage... urls) {
         // A task cancelled before the loop returns null; AsyncTask then hands that result to
         // onCancelled, not onPostExecute, so finishLoading never receives it.
-        if (isCancelled()) //if task was cancelled
+        if (isCancelled()) { //if task was cancelled
+            Log.d(TAG, "cancelled before loading " + urls.length + " page(s)");
             return null;
+        }
         // Each queued request releases one permit when it has finished.
         final Semaphore finished = new Semaphore(0);
         int queued = 0;
@@ -94,6 +98,8 @@
                     // again from the network.
                     @Override
                     public boolean onCache(String html) {
+                        Log.d(TAG, "page " + currentPage.getPageNumber() + " html taken from cache: "
+                                + currentPage.getPageURL());
                         return cacheHtml(html);
                     }
 
@@ -117,12 +123,17 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        Log.w(TAG, "request cancelled for page " + currentPage.getPageNumber() + ": "
+                                + currentPage.getPageURL(), cex);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // A cached copy, if one was taken, is still parsed in onFinished.
+                        Log.e(TAG, "request failed for page " + currentPage.getPageNumber() + ": "
+                                + currentPage.getPageURL()
+                                + (html != null ? " (falling back to cached html)" : "")
+                                + (isOnCallback ? " (thrown by a callback)" : ""), ex);
                     }
 
                     // Runs after success, error or cancellation alike, and parses whichever html
@@ -131,6 +142,8 @@
                     @Override
                     public void onFinished() {
                         if (html == null) {
+                            Log.w(TAG, "no html for page " + currentPage.getPageNumber() + ": "
+                                    + currentPage.getPageURL() + "; it keeps no image source");
                             finished.release();
                             return;
                         }
@@ -138,6 +151,10 @@
                         // Jsoup's attr gives "" when the selector matches nothing, so the page
                         // then gets an empty image source rather than null.
                         String imgSrc = document.select(parser.pageSelector).attr("src");
+                        if (imgSrc.isEmpty()) {
+                            Log.w(TAG, "selector \"" + parser.pageSelector + "\" found no image src on page "
+                                    + currentPage.getPageNumber() + ": " + currentPage.getPageURL());
+                        }
                         currentPage.setImgSrc(imgSrc);
                         pages.add(currentPage);
                         publishProgress(currentPage);
@@ -146,10 +163,12 @@
                 });
             }
         }
+        Log.d(TAG, "queued " + queued + " of " + urls.length + " page(s), preload=" + preload);
         try {
             finished.acquire(queued);
         } catch (InterruptedException e) {
             // Cancelled with interruption: AsyncTask hands the result to onCancelled.
+            Log.d(TAG, "interrupted after " + pages.size() + " of " + queued + " page(s) loaded", e);
         }
         return pages;
     }
@@ -189,6 +208,8 @@
             if (!preload) {
                 // Index 3 is the fourth page in the order the pages finished loading. The first
                 // three are not prefetched here; with 2 pages the loop does not run.
+                Log.d(TAG, "prefetching images of " + Math.max(0, pages.size() - 3) + " of "
+                        + pages.size() + " loaded page(s)");
                 for (int i = 3; i < pages.size(); i++) {
                     final MangaPage page = pages.get(i);
                     // This only warms the xUtils image cache, and the loaded drawable is
@@ -200,31 +221,36 @@
                         }
 
                         public void onDrawableLoaded(Drawable file) {
-
+                            Log.d(TAG, "image prefetched for page " + page.getPageNumber());
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            Log.w(TAG, "image prefetch failed for page " + page.getPageNumber() + ": "
+                                    + page.getImgSrc(), ex);
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-
+                            Log.w(TAG, "image prefetch cancelled for page " + page.getPageNumber() + ": "
+                                    + page.getImgSrc(), cex);
                         }
 
                         @Override
                         public void onFinished() {
-                            System.out.println(page.getPageNumber() + ":::perload");
+                            Log.d(TAG, "image prefetch finished for page " + page.getPageNumber());
                         }
 
 
                     });
                 }
                 // Called right after the downloads are queued, without waiting for them to finish.
+                Log.d(TAG, "load finished with " + pages.size() + " page(s)");
                 parser.getItemListener().onLoadFinished();
-            } else
+            } else {
+                Log.d(TAG, "preload finished with " + pages.size() + " page(s)");
                 parser.getItemListener().onPreloadFinished();
+            }
         }
     }
 }
